When a goods record arrives without its lowest or highest sale price, the model reports that price as null or blank, even when the same record holds inventory entries with usable present prices. The buy dialog then shows "¥null" for goods that clearly have a price. Where a sale price bound is missing, the model should report the matching lowest or highest present price from its inventory, judged by numeric value. A sale price that is supplied must come back exactly as today, and a record without any usable price must behave as it does now.

The two sale price getters each return their field and do nothing more. If salePriceMin was never filled, getSalePriceMin returns null, and if it was filled with an empty string, the empty string comes back. The model also holds goodsInvertories, whose entries each carry a presentPrice, but neither getter looks there. So a record can know what its goods cost and still answer that it has no price.

This matters because the result goes straight to a label. The live buy dialog sets its price text to "¥" joined with getSalePriceMin(), with no check, so a null turns into the literal text "¥null" and an empty string leaves a bare currency sign. The same dialog goes on to pass the inventory list to its adapter, so the data for a better answer is already in the object it holds.

Callers cannot repair this from outside. The comment on the two fields says they have only getters, so there is no supported way to assign a missing bound after the record has been read. Adding setters is the obvious alternative, but it only moves the work: every screen that shows a price would have to find the bound, assign it and remember to do so first. The model owns both the bounds and the list, so the answer belongs there.

Setters have a second cost. The class is Serializable, and where the serial version is derived by the JVM, new public methods change it and older bytes stop reading back. Private methods and changed method bodies do not enter that calculation. Keeping the two public signatures, adding no field and putting the new logic in private helpers leaves the serialized form alone.

The rule I settle on is narrow. Stored text that contains anything other than whitespace is returned untouched, whether or not it is a number. Only a null or blank bound is replaced: the minimum by the lowest presentPrice, the maximum by the highest. If no entry offers a usable number, the getter returns the stored value, so null stays null and an empty string stays empty.

The comparison has to be numeric. The comment on the entry's prices already warns that "9.00".compareTo("10.00") is positive, because text is ordered by characters. Take a record with null bounds and present prices "10.00", "9.00" and "28.50". Today both getters return null. With the new lines the minimum is "9.00" and the maximum is "28.50". A plain string comparison would have picked "10.00" as the lowest and "9.00" as the highest, which is exactly backwards for the shopper.

I use BigDecimal rather than double for the parse. It reads decimal text exactly, and compareTo ignores scale, so "9.0" and "9.00" count as equal and the earlier entry is kept. The getter returns the entry's own text, trimmed, rather than a reformatted number, so the label shows the digits as they were supplied and I do not have to invent a rounding or formatting rule.

Bad entries must not break a getter that has never thrown. A null list ends the search at once, a null element is skipped, and a null, empty or non-numeric presentPrice is treated as absent. For example, with an empty stored minimum and present prices of null, "abc" and " 15.80 ", the getter returns the empty string today and "15.80" afterwards. Here the NumberFormatException is swallowed on purpose, since one unreadable entry says nothing about the others.

Each bound is handled on its own. If the minimum is supplied as "12.00" and only the maximum is missing, the minimum stays "12.00" and the maximum comes from the entries. That can produce a pair that disagrees when the stored minimum is above every present price. I accept that: the existing comment already says nothing keeps the two in order, and overriding a supplied price to make the pair tidy would be a worse fault. When both bounds are derived from the same list, they cannot cross.

I choose presentPrice over the other prices on an entry because its name is the closest to what a buyer pays now; costPrice, originalPrice and settlementPrice all suggest something else. That reading is probably right but still has to be checked against what the server means by it. Every entry counts, including any that may be out of stock, because the new lines look at the price alone. Zero and negative numbers are also taken as they come, in keeping with a model that does not validate.

The derived text is not written back into the field. Storing it would make a guessed value indistinguishable from a supplied one, and it would go stale. The list getter hands out the stored list itself, so a caller can add or remove entries at any time, and working the bound out on each call means the price follows the list. The cost is one pass over what is probably a short list, which is fine for a value read when a screen is filled.

Two effects are visible to callers. Code that treats a null sale price as a sign that the record is incomplete will no longer see null when the inventory can supply a number. Code that writes the model out through its getters would emit the derived text too. I know of neither in the dialog, but other readers of these two getters still have to be checked for such a test.

Several comments need to follow the behaviour. The header at the top says nothing here computes a value and that getters return what is stored, which stops being true for the sale price pair. The field comment should say when the inventory is consulted. The list getter's comment should mention that changing the list can change the prices, and the note on comparing prices as text is the natural place to say that presentPrice is parsed first. The remaining ranges, such as costRange, stay out of this, since I would have to guess their text format.

A test should pin both directions with prices whose text order differs from their numeric order, such as "9.00" and "10.00". It should also cover supplied bounds returned unchanged even when the entries disagree, a blank bound, a null list, a list with a null element and an unreadable price, and the case where nothing usable exists and the stored value comes back. One more check should change the list between two calls and expect the second answer to follow. With no setters for the bounds, the fixture will probably have to fill the fields by reflection.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods record as plain fields: listing data, price ranges and int flags at the top
  * level, one nested GoodsDetailBean, and three lists of attribute, spec and inventory entries.
- * Nothing here computes a value. Getters hand back the stored value and setters overwrite it
- * without checks, so nulls, zeros and negative numbers pass through as given. The class and both
+ * Getters hand back the stored value and setters overwrite it without checks, so nulls, zeros and
+ * negative numbers pass through as given. The one exception is the sale price pair: while a bound
+ * is null or blank, its getter works the price out from the inventory entries. The class and both
  * nested beans implement Serializable, so a whole instance, lists included, can go through Java
  * serialization as long as every list element is serializable too.
  */
 package com.norriro.play.live.ui.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +75,10 @@
     private int offShelveTime;
     private String originalPriceRange;
     /**
-     * salePriceMax and salePriceMin, like freightPrice, have only getters. Nothing here keeps the
-     * min text at or below the max text.
+     * salePriceMax and salePriceMin, like freightPrice, have only getters. While one of them is
+     * null or blank, its getter answers from the presentPrice texts in goodsInvertories instead.
+     * Each bound is treated on its own, and nothing here keeps a stored min text at or below the
+     * max text.
      */
     private String salePriceMax;
     private String salePriceMin;
@@ -356,12 +360,69 @@
         this.originalPriceRange = originalPriceRange;
     }
 
+    /**
+     * Returns the stored text as given when there is any. While it is null or blank, returns the
+     * highest numeric presentPrice in goodsInvertories, or the stored value if there is none.
+     */
     public String getSalePriceMax() {
-        return salePriceMax;
-    }
-
+        return priceOrInventoryBound(salePriceMax, true);
+    }
+
+    /**
+     * Returns the stored text as given when there is any. While it is null or blank, returns the
+     * lowest numeric presentPrice in goodsInvertories, or the stored value if there is none.
+     */
     public String getSalePriceMin() {
-        return salePriceMin;
+        return priceOrInventoryBound(salePriceMin, false);
+    }
+
+    /**
+     * Picks the text for one end of the sale price. Stored text always wins, numeric or not. The
+     * fields are never written here, so a derived price follows goodsInvertories on every call.
+     * Entries that are null or have no numeric presentPrice are skipped, and of two equal prices
+     * the earlier one is kept.
+     */
+    private String priceOrInventoryBound(String stored, boolean highest) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        if (goodsInvertories == null) {
+            return stored;
+        }
+        String boundText = stored;
+        BigDecimal bound = null;
+        for (GoodsInvertoriesBean inventory : goodsInvertories) {
+            if (inventory == null) {
+                continue;
+            }
+            String priceText = inventory.getPresentPrice();
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                continue;
+            }
+            boolean isFurther = bound == null
+                    || (highest ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0);
+            if (isFurther) {
+                bound = price;
+                boundText = priceText.trim();
+            }
+        }
+        return boundText;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSalesVolume() {
@@ -446,7 +507,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this model. The result is null until a list is set.
+     * changes this model. The sale price getters read the same list, so such a change can also
+     * change a price they derive from it. The result is null until a list is set.
      */
     public List<GoodsInvertoriesBean> getGoodsInvertories() {
         return goodsInvertories;
@@ -522,7 +584,8 @@
         /**
          * costPrice, originalPrice, presentPrice and settlementPrice are Strings, so comparing
          * them as text orders by characters, not value. For example, "9.00".compareTo("10.00") is
-         * positive.
+         * positive. The outer model therefore parses presentPrice before it picks the lowest or
+         * highest one, and skips text that is not a number.
          */
         private String costPrice;
         private int createTime;
